The carrier and area sent with the SMS pay config request are fixed when the loader is constructed. They come from the login info, can be overridden by a device sp value, and otherwise fall back to defaults. A screen that already knows which carrier's payment channel the user wants has no way to ask for that carrier's configuration. Callers should be able to name the carrier and area before requesting. The same rules as the sp override should apply: only the three recognised carrier names are accepted, and a missing area falls back to the usual default. Callers should also learn whether their choice was accepted.

Today the constructor is the only place where carrier and carrierArea are decided. It copies them from the login info, then replaces both with sp and spArea when sp is exactly "ChinaMobile", "ChinaTelecom" or "ChinaUnicom". Finally it fills in "default" for a missing carrier and "other" for a missing area. After that nothing can touch them. buildRequestUrl reads them each time request or requestSmsPayConfig runs, and probably puts them into the ckmobile_area and ckmobile_sp slots. A caller can set the fee id between construction and request, but not the carrier. That is the gap.

I want a public setCarrier(String carrier, String carrierArea) beside setFeeId. The natural model for its rules is the sp override that already exists, and the override should not silently differ from the constructor's own policy. So I pull the carrier-name test out into a private static isSupportedCarrier. The constructor's sp check and the new setter then share one definition of what counts as a carrier. The old condition also checked sp != null and !"".equals(sp). Both are implied by the equals calls against the three literal names, so isSupportedCarrier(sp) gives the same result for every sp value, including null.

The default-filling block moves into a private applyDefaults, which the constructor calls at the same point as before. The setter calls it too. A caller who passes a supported carrier with a null or empty area therefore gets "other", exactly as an sp override with a null spArea does today. The constructor's outcome is unchanged in every case, because the same assignments run in the same order.

For an unsupported name, I considered accepting any string or mapping it to "default". Accepting any string would let callers send values that the sp override never passes today. Mapping to "default" would quietly discard the login carrier. Leaving the current values alone and returning false is the least surprising choice. The caller can check the result, and the loader stays in a state it could already reach. Returning boolean rather than void costs nothing, because no existing caller uses this method.

I also thought about a bare setCarrierArea, or exposing the fields. Setting the area alone without a carrier would let the area drift from the carrier it was meant for. A single method taking both matches how the sp override treats them as a pair.

Existing callers construct the loader, set the fee id, add themselves as listener and request. Their path is untouched, and they get the same URL as before. The class comment gains a sentence saying that setCarrier follows the sp rules and has to be called before requesting. The URL is built at request time, so a later call only affects later requests.

Take a login with carrier "ChinaMobile", area "beijing" and no sp. Today the request carries ckmobile_area=beijing and ckmobile_sp=ChinaMobile, and that cannot change. With setCarrier("ChinaUnicom", "shanghai") the method returns true, and the next request carries ckmobile_area=shanghai and ckmobile_sp=ChinaUnicom. With setCarrier("ChinaUnicom", null) it returns true and the area becomes "other". With setCarrier("Foo", "x") it returns false, and beijing and ChinaMobile stay.

A test should check several things. A constructed loader with no login and no sp still yields "default" and "other". An sp of "ChinaTelecom" with no sp_area still yields that carrier with "other". setCarrier accepts exactly the three names, is case-sensitive, and rejects null and "". A rejected call changes neither field. An accepted call with an empty area gives "other". Calling setCarrier between two request calls changes only the second URL.

@@ -4,7 +4,8 @@
  * requestSmsPayConfig register this object as the receiver and send a request built from the
  * template. receive parses the XML reply into a HashMap keyed by TejiBuyDescriptionDialog.dataIDS
  * and hands it to each registered listener. Call setFeeId before requesting, since feeId fills the
- * first template slot and is echoed back in the map.
+ * first template slot and is echoed back in the map. setCarrier lets a caller replace the carrier
+ * and area before requesting, under the same rules as the sp override.
  */
 package com.evtanix.optimize;
 
@@ -71,10 +72,7 @@
 		}
 
 		/* sp的判断 */
-		if (sp != null
-				&& !"".equals(sp)
-				&& ("ChinaMobile".equals(sp) || "ChinaTelecom".equals(sp) || "ChinaUnicom"
-						.equals(sp))) {
+		if (isSupportedCarrier(sp)) {
 			// Only the three listed carrier names override the login values; the area is copied
 			// even when spArea is null, and the default below then fills it.
 			carrier = sp;
@@ -82,6 +80,22 @@
 		}
 
 		/* 默认值 */
+		applyDefaults();
+	}
+
+	/**
+	 * True only for the three carrier names accepted as an override: ChinaMobile, ChinaTelecom and
+	 * ChinaUnicom. Null and "" are not supported.
+	 */
+	private static boolean isSupportedCarrier(String name) {
+		return "ChinaMobile".equals(name) || "ChinaTelecom".equals(name)
+				|| "ChinaUnicom".equals(name);
+	}
+
+	/**
+	 * Replaces a missing carrier with "default" and a missing area with "other".
+	 */
+	private void applyDefaults() {
 		if (carrier == null || carrier.equals("")) {
 			// E.g. no login and no sp gives carrier "default" and carrierArea "other".
 			carrier = "default";
@@ -336,6 +350,21 @@
 	}
 
 	/**
+	 * Replaces the carrier and area used by later requests. Only the carrier names the sp override
+	 * accepts are taken, and a null or empty area becomes "other". An unsupported carrier leaves
+	 * both values as they are and returns false.
+	 */
+	public boolean setCarrier(String carrier, String carrierArea) {
+		if (!isSupportedCarrier(carrier)) {
+			return false;
+		}
+		this.carrier = carrier;
+		this.carrierArea = carrierArea;
+		applyDefaults();
+		return true;
+	}
+
+	/**
 	 * Null is ignored; the same listener added twice is notified twice.
 	 */
 	public void addListener(SmsPayConfigListener listener) {
